Restoring a backup is meant to read the whole file before touching the stored favourite lists, and the header comment says it does. It does not. Only the raw JSON is parsed up front. Each entry is unpacked while the inserts run. A backup whose list "1" holds an entry without "sym", or an element that is not an object, therefore wipes every list, inserts part of the file and only then shows the error.

Restore should read and check every entry first, and clear the lists only when the whole file is usable. A bad file must leave the current lists untouched.

Today restore does three things in one try block. It reads the file bytes and builds a JSONObject. It calls clearPortfolio. Then it loops over keys "0" to "4", and for each item it calls getJSONObject, getString("sym"), optString("fname") and optInt("seq", i), then insertPortfolioItem. The comment above the JSON line says bad bytes or bad JSON throw while the old lists are still in place. That part is true. The comment inside the loop says a missing "sym" sends the restore to the error alert with earlier items already inserted, and that part is true as well. So a file can be valid JSON and still be unusable, and the code only finds out after the lists are gone.

The cause is that reading the file and writing the database are tangled in the same loop. Only half of the reading happens before clearPortfolio: the text-to-JSON step. The per-entry work happens after it. That per-entry work is the part that can still throw: getJSONObject on an element that is not an object, and getString on a missing "sym".

Take a file such as {"0":[{"sym":"AAA","seq":0}],"1":[{"fname":"B"}]}. Under the present lines the JSON parses fine and clearPortfolio runs. AAA goes into list 0 with seq 0. Then getString("sym") throws on the first item of list 1. The user sees "Can not restore backup", yet their five lists have been replaced by a single AAA entry. That is the worst outcome for a backup tool. The user asked for a restore, it failed, and they lost what they had.

I want to split the method into a reading phase and a writing phase. A private method takes the File. It reads and parses the JSON and walks keys "0" to "4" exactly as the loop does now. Instead of inserting, it collects each entry into a list. restore then calls it, and only if it returns does it fetch the ChartDatabase, call clearPortfolio and insert the collected entries in order. The toast, the reload thread and the catch block stay where they are.

Each collected entry needs the StockQuote, the list number pid and the seq value, because insertPortfolioItem takes those three. A small private static nested class with three final fields and a constructor holds them. I considered three parallel lists, but they are easy to get out of step and read worse. I also considered a two-pass approach that walks the JSON once to validate and again to insert. That would repeat the key loop, the optJSONArray call and the seq fallback in two places, which is exactly the duplication this refactor should avoid. Building the StockQuote objects once in the reading phase and reusing them keeps a single copy of the field mapping.

The reading method declares throws Exception. Files.readAllBytes throws IOException, and the JSONObject constructor, getJSONObject and getString throw JSONException. restore already catches Exception, so the error path stays the same: printStackTrace and the same "Error" / "Can not restore backup" alert. No new import is needed, since ArrayList, File, Files, StandardCharsets, JSONArray and JSONObject are all imported already.

Nothing about what gets written changes for a good file. The order is the same: list 0 first, then 1 through 4, each in array order, because the collecting loop has the same shape and the insert loop walks the list front to back. The same fields are copied: getString for "sym", optString for "fname", and optInt("seq", i) with the index fallback, so the fourth item without "seq" still gets 3. A missing key still gives a null array and an empty list, and keys outside "0" to "4" are still ignored. For {"0":[{"sym":"AAA"},{"sym":"BBB","seq":7}]} both the present and the new lines clear the table and then insert AAA into list 0 with seq 0 and BBB into list 0 with seq 7.

For the bad file above, the new lines behave differently, and this is the change the task asks for. The reading method throws on the list 1 entry before clearPortfolio is reached. The same alert appears, and the five existing lists are exactly as they were. The same holds when an element of an array is a number or a string rather than an object, since getJSONObject now throws in the reading phase too.

One failure mode stays. If insertPortfolioItem itself throws partway through, the table has been cleared and only some entries are in. That is a database failure, not a property of the file, and guarding it would need a transaction in ChartDatabase, which is outside this file's job. The header comment still says any exception during the inserts ends in an error alert, and that stays true, so I keep that wording.

Several comments become false and need fixing. The file header says restore parses the whole file first. It should now say that every entry is read and checked first. The comment above the parse in restore should say that unreadable bytes, bad JSON or an entry without "sym" all throw before clearPortfolio. The getString comment, which now sits in the reading method, no longer leads to partial inserts. It should say that the whole file is rejected. The format description in the restore javadoc ("0" to "4", each an array of sym, fname and seq) belongs on the reading method. restore's javadoc should instead say that it clears the lists only once every entry has been read.

The nested class goes right after the activity field, and the reading method goes after restore. getView, setBackupFiles and the dialog are unchanged, and so is the way the activity builds the adapter and hands it the file list. The memory cost is one small object per favourite entry across five lists, which is negligible.

A test should pin down both phases. Restoring a valid two-list file must produce the same rows, in the same order and with the same seq values, as today, including the index fallback for a missing "seq". Restoring a file whose second list contains an entry without "sym" must show the error and leave the rows that existed before the restore fully intact. The same must hold for a non-object element. A file missing key "2" entirely must still succeed with list 2 empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the backup files by name and, after the user confirms, restores one over the stored
  * favourite lists. setBackupFiles adds to the rows already held, so the caller passes the file
- * list once. restore parses the whole file first, then clears the portfolio table and inserts each
- * list's entries. It then starts the main screen's stock reload on a new thread. Any exception,
- * during parsing or during the inserts, ends in an error alert.
+ * list once. restore reads and checks every entry of the file first, then clears the portfolio
+ * table and inserts each list's entries. It then starts the main screen's stock reload on a new
+ * thread. Any exception, during parsing or during the inserts, ends in an error alert.
  */
 package unnamed;
 
@@ -30,6 +30,19 @@
  */
 public class BackupListAdapter extends ArrayAdapter<File> {
     private final Activity activity;
+
+    /** One favourite-list entry read from a backup, held until every entry has been read. */
+    private static class BackupEntry {
+        final StockQuote quote;
+        final int pid;
+        final int seq;
+
+        BackupEntry(StockQuote quote, int pid, int seq) {
+            this.quote = quote;
+            this.pid = pid;
+            this.seq = seq;
+        }
+    }
 
     public BackupListAdapter(Activity activity) {
         super(activity, android.R.layout.simple_list_item_1);
@@ -67,31 +80,19 @@
     }
 
     /**
-     * Reads the format BackupRestoreActivity writes: keys "0" to "4", each an array of
-     * {"sym", "fname", "seq"}. The file is read whole before the lists are cleared.
+     * Replaces the five favourite lists with the entries readBackup returns. The old lists are
+     * cleared only once every entry has been read.
      */
     private void restore(File file) {
         try {
-            // The file is read and parsed before clearPortfolio, so unreadable bytes or bad JSON
-            // throw while the old lists are still in place.
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            // Every entry is read and checked before clearPortfolio, so unreadable bytes, bad JSON
+            // or an entry without "sym" throw while the old lists are still in place.
+            ArrayList<BackupEntry> entries = readBackup(file);
             ChartDatabase db = ChartDatabase.getInstance(activity);
             db.clearPortfolio();
-            // Only keys "0" to "4" are read. A missing key gives a null array and leaves that list
-            // empty, and any other key is ignored.
-            for (int pid = 0; pid < 5; pid++) {
-                JSONArray items = json.optJSONArray(String.valueOf(pid));
-                for (int i = 0; items != null && i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    StockQuote quote = new StockQuote();
-                    // getString throws when "sym" is missing, which sends the restore to the error
-                    // alert with the items before it already inserted.
-                    quote.symbol = item.getString("sym");
-                    quote.companyName = item.optString("fname");
-                    // A missing "seq" falls back to the item's index in its array, so the fourth
-                    // item gets 3.
-                    db.insertPortfolioItem(quote, pid, item.optInt("seq", i));
-                }
+            // Entries go in list by list, in the order they stand in the file.
+            for (BackupEntry entry : entries) {
+                db.insertPortfolioItem(entry.quote, entry.pid, entry.seq);
             }
             Toast.makeText(activity, "Restore completed", Toast.LENGTH_LONG).show();
             if (ChartConfig.mainActivity != null) {
@@ -109,4 +110,30 @@
             FormatUtils.showAlertDialog(activity, "Error", "Can not restore backup");
         }
     }
+
+    /**
+     * Reads the format BackupRestoreActivity writes: keys "0" to "4", each an array of
+     * {"sym", "fname", "seq"}. Nothing is written here; an unreadable or incomplete entry throws.
+     */
+    private ArrayList<BackupEntry> readBackup(File file) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        ArrayList<BackupEntry> entries = new ArrayList<BackupEntry>();
+        // Only keys "0" to "4" are read. A missing key gives a null array and leaves that list
+        // empty, and any other key is ignored.
+        for (int pid = 0; pid < 5; pid++) {
+            JSONArray items = json.optJSONArray(String.valueOf(pid));
+            for (int i = 0; items != null && i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                StockQuote quote = new StockQuote();
+                // getString throws when "sym" is missing, which rejects the whole file before any
+                // list is cleared.
+                quote.symbol = item.getString("sym");
+                quote.companyName = item.optString("fname");
+                // A missing "seq" falls back to the item's index in its array, so the fourth
+                // item gets 3.
+                entries.add(new BackupEntry(quote, pid, item.optInt("seq", i)));
+            }
+        }
+        return entries;
+    }
 }
